The style loading in the styled button is hard to trust. Six text-only and bordered styles repeat the same blocks and differ only in a colour id. The progress foreground is cleared by some styles and not by others, so after gray, yellow or a text style a stale drawable stays around and is reloaded on every skin switch. In a very narrow progress button the fill shrinks as progress rises. Style loading should be compact, only the progress styles should hold a foreground, and the fill should never fall below its intrinsic width.

Today loadRes is a single switch over mStyleID in which every case spells out its background and text-colour setter calls in full. The three word-only styles, STYLE_WORD_WHITE, STYLE_WORD_BLUE and STYLE_WORD_RED, make the same setBackgroundNormalPressIds call with three NONE slots and "theme_dialog_btn_pressed". They then call setTextColorNormalPressDisableIds with one colour id repeated for normal and pressed, "uifw_theme_common_color_a4" for disabled, and alpha 255. The three bordered styles, STYLE_WHITE, STYLE_BLUE and STYLE_RED, share a setBackgroundNormalPressDisableIds call built on "theme_item_bg_normal" and "uifw_theme_styledbtn_bg_pressed", followed by the same kind of text-colour call. Across those six cases the only thing that varies is the a2, b1 or c1 colour id, yet the block runs to about a hundred lines. Any change to the shared resources has to be made three times per family, and a missed copy would go unnoticed.

The handling of the loading foreground is the more serious weakness. STYLE_SOLID_BLUE, STYLE_SOLID_GREEN, STYLE_HOLLOW_BLUE, STYLE_HOLLOW_YELLOW and STYLE_HOLLOW_GREEN reset mLoadingFgId to NONE and mLoadingFg to null. STYLE_SOLID_GRAY, STYLE_SOLID_YELLOW, STYLE_HOLLOW_GRAY, the six word and bordered styles, and any id matched by no case leave both fields alone. So the state of the object after setStyle depends on which style came before, not only on the current one. The field comments already admit this, and only the style-id check in onDraw keeps the stale drawable off screen.

Take a concrete sequence. The button starts as STYLE_SOLID_BLUE_PROGRESS, so mLoadingFgId is "uifw_solid_blue_button_progress_fg" and mLoadingFg holds that drawable. setStyle(STYLE_SOLID_GRAY) then runs the gray case, which touches neither field. Both stay set, and every later switchSkin calls QBResource.getDrawable with the progress id for a gray button that will never draw it. For a button that never had a progress style, switchSkin still calls QBResource.getDrawable(QBViewResourceManager.NONE) on each skin change and stores whatever comes back. That lookup is pointless at best, and a drawable object sits in the field of a style that cannot use it.

The cleanest rule is that only the two progress styles own a foreground. I want that decided in one place rather than sprinkled through the cases. At the top of loadRes, before the switch, any style id that is not STYLE_SOLID_BLUE_PROGRESS or STYLE_HOLLOW_BLUE_PROGRESS clears both fields. The five scattered resets become redundant and go away, including the comment in the solid blue case that announces its own reset. The progress cases store their id and load the drawable through one small helper, and switchSkin uses the same helper. The two-style test already written out in onDraw becomes a static predicate, so onDraw, loadRes and switchSkin all agree on what counts as a progress style.

I considered adding the missing resets to each case that lacks them. That is the fix the existing code invites, but it would add nine more copies of the same two lines. Ids matched by no case would still be missed, because they never enter the switch. Clearing ahead of the switch covers unknown ids as well, and the head comment of loadRes, which today says such ids get nothing but padding, has to say they also lose the foreground.

I also considered making switchSkin compare mLoadingFgId with NONE. That needs a string comparison against a constant whose type and value belong to QBViewResourceManager, which I would rather not rely on. Checking the style id is simpler and matches the condition onDraw already uses. switchSkin therefore reloads only when the current style is a progress style, and otherwise leaves the field as loadRes left it, which is now null.

For the duplication, the word styles get one helper that takes the text colour id and the bordered styles get another. The comments that lived inside the first case of each family, about the pressed-mask slot and about reusing the normal background for the disabled state, move onto those helpers, where they describe all three callers. I keep the case order of the switch as it is and keep braces around each case body, because the rest of the switch is written that way. The solid and hollow cases already differ in their setters, in the green mask-press call, and in hollow gray using a 255 background against 128 text. I leave their bodies as they are apart from dropping the now redundant resets. The gray case comment says it leaves the loading-foreground fields untouched "like the yellow style", which stops being true, so it shrinks to the part that still holds.

The padding call written out twice, once at the end of loadRes and once in switchSkin, moves into one private method so the two sites cannot drift apart. Both comments beside them stay as they are, because they still describe what happens.

There is a second real defect in onDraw. lastRight is computed as getWidth() minus the intrinsic width minus both horizontal paddings, and nothing stops it going negative. The comment beside realRight claims the foreground is never narrower than its intrinsic width, which holds only while that span is non-negative. Take width 30, padding 10 on each side and intrinsic width 20. The span is 30 - 20 - 10 - 10 = -10. At progress 50, realRight is 10 + (int)(-10 * 0.5) + 20 = 25, so the fill is 15 wide. At progress 100 it is 10 - 10 + 20 = 20, only 10 wide. The bar gets narrower as progress rises, which is backwards and also breaks the stated invariant.

Holding the span at zero with Math.max fixes both problems. In the same narrow button the span becomes 0, and realRight is 10 + 0 + 20 = 30 at every progress level. The fill stays exactly at its intrinsic width, which is the smallest the comment promises. For the wide example already in the comment (width 200, padding 10 each side, intrinsic 20) nothing changes: the span is 160, progress 50 gives 110, and progress 100 gives 190. Math comes from java.lang, so no import is needed. Because the clamp happens before the multiplication, the (int) truncation still only ever rounds a non-negative product toward zero.

Callers see the same behaviour in every normal case. Every style still calls the same setters with the same resource ids, alpha values and text size, and in the same order within its case. The solid progress case keeps setting text colour and size before the background, and the padding still runs after every case. setStyle still skips an unchanged id, and setProgress, its clamping and the postInvalidate call are untouched. Three things do change. A non-progress style never holds a foreground drawable. switchSkin no longer asks for a drawable under NONE. A progress button narrower than its foreground plus padding draws a constant-width fill instead of a shrinking one. mProgress is still kept across style changes, as before. That is a separate question and out of scope here.

The two field comments have to be rewritten. The one on mLoadingFgId says the progress styles reset it to NONE, which was never accurate and now must say loadRes sets it for the progress styles and clears it for all others. The one on mLoadingFg says it can hold a left-over drawable, which becomes false. The switchSkin comment about reloading for every style, including NONE, also has to be replaced.

A test should switch from STYLE_SOLID_BLUE_PROGRESS to STYLE_SOLID_GRAY, and separately to an id no case handles such as 99, then assert after switchSkin that no foreground is held. It should check that switching back to a progress style loads the drawable again. It should lay out a progress button with a width below intrinsic width plus padding and confirm the drawn bounds do not shrink as progress goes from 50 to 100. It should also check that each of the six word and bordered styles applies the same text colour ids as before.

@@ -70,14 +70,14 @@
      */
     private int mProgress = 0;
     /**
-     * Resource id of the progress foreground. It is kept so switchSkin can reload the drawable,
-     * and the progress styles and several others reset it to NONE.
+     * Resource id of the progress foreground. It is kept so switchSkin can reload the drawable.
+     * loadRes sets it for the two progress styles and resets it to NONE for every other id.
      */
     private String mLoadingFgId = QBViewResourceManager.NONE;
 
     /**
-     * Can hold a drawable left over from an earlier progress style after switching to a style that
-     * does not clear it, but onDraw also checks the style id, so it is not drawn then.
+     * Null whenever a non-progress style is set. loadRes clears it for every other id, and
+     * switchSkin reloads it only for the progress styles.
      */
     private Drawable mLoadingFg;
 
@@ -139,120 +139,52 @@
     //加载样式。
     public void loadRes()
     {
+        // Only the two progress styles keep a loading foreground, so every other id, including
+        // ids matched by no case, starts from a cleared one and nothing from an earlier progress
+        // style outlives the switch.
+        if (!isProgressStyle(mStyleID))
+        {
+            clearLoadingFg();
+        }
+
         // Each case sets the background, the text colours and mostly the text size. Ids that match
-        // no case fall through to the padding below with nothing else changed.
+        // no case fall through to the padding below with only the foreground cleared.
         switch (mStyleID)
         {
+            // The word-only and bordered styles differ within each family only in the text colour.
             case STYLE_WORD_WHITE:
             {
-                // The word-only styles fill only the pressed-mask slot, so only the pressed state
-                // gets a background. The three of them differ only in the text colour ids.
-                this.setBackgroundNormalPressIds(
-                        QBViewResourceManager.NONE,
-                        QBViewResourceManager.NONE,
-                        QBViewResourceManager.NONE,
-                        "theme_dialog_btn_pressed"
-                );
-                this.setTextColorNormalPressDisableIds(
-                        "uifw_theme_common_color_a2",
-                        "uifw_theme_common_color_a2",
-                        "uifw_theme_common_color_a4",
-                        255
-                );
+                loadWordStyle("uifw_theme_common_color_a2");
             }
             break;
             case STYLE_WHITE:
             {
-                // The bordered variants reuse the normal background id for the disabled state,
-                // and, like the word styles, they keep the current text size.
-                this.setBackgroundNormalPressDisableIds(
-                        "theme_item_bg_normal",
-                        QBViewResourceManager.NONE,
-                        "uifw_theme_styledbtn_bg_pressed",
-                        QBViewResourceManager.NONE,
-                        "theme_item_bg_normal",
-                        255
-                );
-                this.setTextColorNormalPressDisableIds(
-                        "uifw_theme_common_color_a2",
-                        "uifw_theme_common_color_a2",
-                        "uifw_theme_common_color_a4",
-                        255
-                );
+                loadBorderedStyle("uifw_theme_common_color_a2");
             }
             break;
             case STYLE_WORD_BLUE:
             {
-                this.setBackgroundNormalPressIds(
-                        QBViewResourceManager.NONE,
-                        QBViewResourceManager.NONE,
-                        QBViewResourceManager.NONE,
-                        "theme_dialog_btn_pressed"
-                );
-                this.setTextColorNormalPressDisableIds(
-                        "uifw_theme_common_color_b1",
-                        "uifw_theme_common_color_b1",
-                        "uifw_theme_common_color_a4",
-                        255
-                );
+                loadWordStyle("uifw_theme_common_color_b1");
             }
             break;
             case STYLE_BLUE:
             {
-                this.setBackgroundNormalPressDisableIds(
-                        "theme_item_bg_normal",
-                        QBViewResourceManager.NONE,
-                        "uifw_theme_styledbtn_bg_pressed",
-                        QBViewResourceManager.NONE,
-                        "theme_item_bg_normal",
-                        255
-                );
-                this.setTextColorNormalPressDisableIds(
-                        "uifw_theme_common_color_b1",
-                        "uifw_theme_common_color_b1",
-                        "uifw_theme_common_color_a4",
-                        255
-                );
+                loadBorderedStyle("uifw_theme_common_color_b1");
             }
             break;
             case STYLE_WORD_RED:
             {
-                this.setBackgroundNormalPressIds(
-                        QBViewResourceManager.NONE,
-                        QBViewResourceManager.NONE,
-                        QBViewResourceManager.NONE,
-                        "theme_dialog_btn_pressed"
-                );
-                this.setTextColorNormalPressDisableIds(
-                        "uifw_theme_common_color_c1",
-                        "uifw_theme_common_color_c1",
-                        "uifw_theme_common_color_a4",
-                        255
-                );
+                loadWordStyle("uifw_theme_common_color_c1");
             }
             break;
             case STYLE_RED:
             {
-                this.setBackgroundNormalPressDisableIds(
-                        "theme_item_bg_normal",
-                        QBViewResourceManager.NONE,
-                        "uifw_theme_styledbtn_bg_pressed",
-                        QBViewResourceManager.NONE,
-                        "theme_item_bg_normal",
-                        255
-                );
-                this.setTextColorNormalPressDisableIds(
-                        "uifw_theme_common_color_c1",
-                        "uifw_theme_common_color_c1",
-                        "uifw_theme_common_color_a4",
-                        255
-                );
+                loadBorderedStyle("uifw_theme_common_color_c1");
             }
             break;
             case STYLE_SOLID_GRAY:
             {
-                // The only solid style that sets a disabled background. Like the yellow style, it
-                // leaves the loading-foreground fields untouched.
+                // The only solid style that sets a disabled background.
                 setBackgroundNormalPressDisableIds(
                         "uifw_solid_grey_button_bg",
                         QBViewResourceManager.NONE,
@@ -266,9 +198,6 @@
             break;
             case STYLE_SOLID_BLUE:
             {
-                // Clears any progress foreground left by an earlier progress style.
-                this.mLoadingFgId = QBViewResourceManager.NONE;
-                this.mLoadingFg = null;
                 setBackgroundNormalPressIds("uifw_solid_blue_button_bg", QBViewResourceManager.NONE, "uifw_solid_blue_button_press_bg", QBViewResourceManager.NONE);
                 setTextColorNormalIds("uifw_theme_common_color_a5");
                 setTextSize(UIResourceDefine.dimen.uifw_textsize_16);
@@ -277,10 +206,9 @@
 
             case STYLE_SOLID_BLUE_PROGRESS:
             {
-                this.mLoadingFgId = "uifw_solid_blue_button_progress_fg";
-                // Loaded once here and again on each switchSkin; onDraw draws it only when this is
+                // Loaded once here and again on each switchSkin; onDraw draws it only when it is
                 // non-null.
-                this.mLoadingFg = QBResource.getDrawable(mLoadingFgId);
+                loadLoadingFg("uifw_solid_blue_button_progress_fg");
                 setTextColorNormalIds("uifw_theme_common_color_a5");
                 setTextSize(UIResourceDefine.dimen.uifw_textsize_16);
                 // Only a normal background is set, so this style has no pressed background.
@@ -298,8 +226,6 @@
 
             case STYLE_SOLID_GREEN:
             {
-                this.mLoadingFgId = QBViewResourceManager.NONE;
-                this.mLoadingFg = null;
                 // Green uses the mask-press setter rather than a separate pressed background.
                 setBackgroundNormalMaskPressIds("theme_common_btn_green", QBViewResourceManager.NONE,
                         "theme_common_btn_pressed_mask", QBViewResourceManager.NONE);
@@ -310,8 +236,6 @@
 
             case STYLE_HOLLOW_BLUE:
             {
-                this.mLoadingFgId = QBViewResourceManager.NONE;
-                this.mLoadingFg = null;
                 // The hollow blue, yellow and green styles pass alpha 128 for both background and
                 // text, where the other styles use 255. Hollow gray keeps a 255 background with
                 // 128 text.
@@ -343,8 +267,6 @@
             break;
             case STYLE_HOLLOW_YELLOW:
             {
-                this.mLoadingFgId = QBViewResourceManager.NONE;
-                this.mLoadingFg = null;
                 setBackgroundNormalPressDisableIds(
                         "uifw_hollow_yellow_button_bg",
                         QBViewResourceManager.NONE,
@@ -361,8 +283,6 @@
             break;
             case STYLE_HOLLOW_GREEN:
             {
-                this.mLoadingFgId = QBViewResourceManager.NONE;
-                this.mLoadingFg = null;
                 setBackgroundNormalPressDisableIds(
                         "uifw_hollow_green_button_bg",
                         QBViewResourceManager.NONE,
@@ -380,8 +300,7 @@
 
             case STYLE_HOLLOW_BLUE_PROGRESS:
             {
-                this.mLoadingFgId = "uifw_hollow_blue_button_progress_fg";
-                this.mLoadingFg = QBResource.getDrawable(mLoadingFgId);
+                loadLoadingFg("uifw_hollow_blue_button_progress_fg");
                 // Like the solid progress style, this sets only a normal background and a single
                 // text colour.
                 setBackgroundNormalIds("uifw_hollow_blue_button_bg", QBViewResourceManager.NONE);
@@ -392,6 +311,67 @@
 
         // Runs after every case, including ids matched by no case, so every style shares the same
         // padding.
+        applyStylePadding();
+    }
+
+    private static boolean isProgressStyle(int style)
+    {
+        return style == STYLE_SOLID_BLUE_PROGRESS || style == STYLE_HOLLOW_BLUE_PROGRESS;
+    }
+
+    private void clearLoadingFg()
+    {
+        this.mLoadingFgId = QBViewResourceManager.NONE;
+        this.mLoadingFg = null;
+    }
+
+    // Stores the foreground id so switchSkin can reload it, and loads the drawable now.
+    private void loadLoadingFg(String fgId)
+    {
+        this.mLoadingFgId = fgId;
+        this.mLoadingFg = QBResource.getDrawable(mLoadingFgId);
+    }
+
+    // The word-only styles fill only the pressed-mask slot, so only the pressed state gets a
+    // background. They keep the current text size.
+    private void loadWordStyle(String textColorId)
+    {
+        this.setBackgroundNormalPressIds(
+                QBViewResourceManager.NONE,
+                QBViewResourceManager.NONE,
+                QBViewResourceManager.NONE,
+                "theme_dialog_btn_pressed"
+        );
+        this.setTextColorNormalPressDisableIds(
+                textColorId,
+                textColorId,
+                "uifw_theme_common_color_a4",
+                255
+        );
+    }
+
+    // The bordered variants reuse the normal background id for the disabled state, and, like the
+    // word styles, they keep the current text size.
+    private void loadBorderedStyle(String textColorId)
+    {
+        this.setBackgroundNormalPressDisableIds(
+                "theme_item_bg_normal",
+                QBViewResourceManager.NONE,
+                "uifw_theme_styledbtn_bg_pressed",
+                QBViewResourceManager.NONE,
+                "theme_item_bg_normal",
+                255
+        );
+        this.setTextColorNormalPressDisableIds(
+                textColorId,
+                textColorId,
+                "uifw_theme_common_color_a4",
+                255
+        );
+    }
+
+    private void applyStylePadding()
+    {
         setPadding(UIResourceDefine.dimen.uifw_style_btn_hollow_padding,
                 UIResourceDefine.dimen.uifw_style_btn_hollow_padding,
                 UIResourceDefine.dimen.uifw_style_btn_hollow_padding,
@@ -403,12 +383,14 @@
     {
         // The foreground is drawn only for the two progress styles, with a loaded drawable and
         // progress above zero.
-        if ((mStyleID == STYLE_SOLID_BLUE_PROGRESS || mStyleID == STYLE_HOLLOW_BLUE_PROGRESS) && mLoadingFg != null && mProgress > 0)
+        if (isProgressStyle(mStyleID) && mLoadingFg != null && mProgress > 0)
         {
             int lastLeft = getPaddingLeft();
             // The span the foreground can grow across beyond its intrinsic width. Example: width
             // 200, horizontal padding 10 each side, intrinsic width 20 gives 200-20-10-10 = 160.
-            int lastRight = getWidth() - mLoadingFg.getIntrinsicWidth() - getPaddingLeft() - getPaddingRight();
+            // A button narrower than that sum has no span, so it is held at 0 rather than going
+            // negative and shrinking the fill as progress rises.
+            int lastRight = Math.max(0, getWidth() - mLoadingFg.getIntrinsicWidth() - getPaddingLeft() - getPaddingRight());
             int lastTop = getPaddingTop();
             int lastBottom = getHeight() - getPaddingBottom();
 
@@ -434,12 +416,11 @@
     {
         super.switchSkin();
         // Padding is applied again after the superclass skin switch.
-        setPadding(UIResourceDefine.dimen.uifw_style_btn_hollow_padding,
-                UIResourceDefine.dimen.uifw_style_btn_hollow_padding,
-                UIResourceDefine.dimen.uifw_style_btn_hollow_padding,
-                UIResourceDefine.dimen.uifw_style_btn_hollow_padding);
-        // Reloads from the stored id for every style, including ids left at NONE; non-progress
-        // styles never draw the result.
-        mLoadingFg = QBResource.getDrawable(mLoadingFgId);
+        applyStylePadding();
+        // Only the progress styles hold a foreground, so only they reload it for the new skin.
+        if (isProgressStyle(mStyleID))
+        {
+            loadLoadingFg(mLoadingFgId);
+        }
     }
 }
